The integration tests assemble the CloudEvent envelope (specversion, id, source, type, time, data) by hand three times: in the process event builder, the user task event builder, and inline in the job test. The job event is one unreadable concatenated literal. The tests also repeat the same step four times: wait until a query returns exactly one entry in a collection, then dig that entry out. Please fold this boilerplate so each test shows only what it checks. The events sent to the service and every assertion must stay exactly as they are.

Today `processEvent` and `userTaskEvent` each spell out the whole CloudEvent by string concatenation. Both write `"{\"specversion\":\"1.0\",\"id\":\""`, then the id plus time, the `http://localhost:8080/` source followed by the process id, the type and the time, and then wrap the data object. `jobEventIsIndexed` repeats the same envelope a third time inline, mixed into one long literal with the job's own fields. If the envelope ever needs to change, for example a new required attribute, it has to be changed consistently in three places. In the job test it is also hard to see where the envelope ends and the job data begins.

The second repetition is in the waiting. `userTaskEventIsIndexed`, `jobEventIsIndexed`, the pi-2 marker in `processInstanceEventsAreIndexedAndUpdated` and the Travels test all call `service.awaitQuery` with a predicate of the form `data -> data.path(X).size() == 1`. Three of them then immediately do `.get(X).get(0)`. The collection name appears twice in each call, once in the predicate and once in the lookup, and nothing stops the two from drifting apart.

For the envelope I want one builder that takes the id, the source path, the type, the time, the data JSON, and a varargs list of extra attribute name/value pairs. The varargs part exists because only `processEvent` carries the `kogitoAddons` extension, and it must sit between `time` and `data` exactly where it does today. I considered passing a pre-rendered attribute fragment instead, but then callers without extensions would have to pass an empty fragment. Varargs lets the user task and job callers simply omit it. I also considered building the JSON with Jackson, because the file already uses `JsonNode`. But that would reorder nothing useful and would pull object-building calls into the file that it does not use today. Plain string building keeps the produced text byte-for-byte identical, and that is the safest bar for a refactor of test inputs.

I check the output against the present strings. For `processEvent("pi-1", "hotels", 2, "2020-01-01T11:00:00Z", "{\"guest\":\"Ana\"}")` the current code produces `{"specversion":"1.0","id":"pi-12020-01-01T11:00:00Z","source":"http://localhost:8080/hotels","type":"ProcessInstanceEvent","time":"2020-01-01T11:00:00Z","kogitoAddons":"jobs-management","data":{"id":"pi-1",...,"nodeDefinitionId":"_1"}]}}`. The new builder appends the same prefix. The loop then adds `,"kogitoAddons":"jobs-management"`, then `,"data":`, then the data object ending in `}]}`, then the closing `}`. The result is the same text. For the job event, `cloudEvent("j", "jobs", "JobEvent", "2020-01-01T10:00:00Z", ...)` gives `{"specversion":"1.0","id":"j","source":"http://localhost:8080/jobs","type":"JobEvent","time":"2020-01-01T10:00:00Z","data":{"id":"job-1",...,"lastUpdate":"2020-01-01T10:00:00Z"}}`. That matches the current literal, because no attributes are passed and the loop never runs.

The javadoc on `processEvent` says the CloudEvent id is id + time and that the source ends in the process id. Both remain true, because `processEvent` passes `id + time` and `processId` to the builder. The `userTaskEvent` javadoc also still holds. I add a short comment on the builder that describes the attribute pairs, so the even/odd convention is not a surprise.

For the waiting I add a helper that takes the query and the collection name. It waits until that collection has exactly one entry and returns the entry. The Travels test needs more than "exactly one": it also waits until `metadata.userTasks` has one element, because the process and task events come from different topics. So an overload takes a `Predicate<JsonNode>` over the single entry, and the plain form delegates with `entry -> true`. The combined condition is `data.path(collection).size() == 1 && ready.test(data.get(collection).get(0))`. Because `&&` short-circuits, `get(0)` is only reached once the collection is known to hold one element, so a partly populated response cannot throw inside the predicate. The lambda I hand to `awaitQuery` has the same shape as the ones the tests pass today. So whatever functional type `awaitQuery` declares, it probably accepts it unchanged. `Predicate` needs a new import from `java.util.function`.

The pi-2 marker discards the returned entry. That is fine: its condition is the same `size() == 1` on `ProcessInstances`, and the return value was never used before either. In the Travels test the existing comment about waiting for the user-task link still describes what the call does, now through the `ready` predicate, so it stays.

The other waits I deliberately leave alone. `queriesFilterSortAndPage` waits for three flights instances, not one, and folding that into a generic count helper would not remove enough to justify another overload. The direct `service.graphql(...)` calls do not wait at all and so are outside this concern. The subscription test's socket plumbing is a different kind of repetition and belongs in a separate change.

All assertions stay as they are, and no check is loosened. The conditions the waits enforce are identical, and the events on the Kafka topics are the same strings. Each test's observable behaviour is therefore unchanged; only the assembly of inputs and the lookup of results moves into shared helpers. Running the suite as it stands is the right check: any slip in the envelope would show up as a failure in the matching test.

@@ -16,6 +16,7 @@
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.bson.Document;
 import org.junit.jupiter.api.AfterAll;
@@ -73,11 +74,10 @@
      * relies on.
      */
     static String processEvent(String id, String processId, int state, String time, String variables) {
-        return "{\"specversion\":\"1.0\",\"id\":\"" + id + time + "\",\"source\":\"http://localhost:8080/" + processId
-                + "\",\"type\":\"ProcessInstanceEvent\",\"time\":\"" + time + "\",\"kogitoAddons\":\"jobs-management\",\"data\":{\"id\":\"" + id
-                + "\",\"processId\":\"" + processId + "\",\"processName\":\"" + processId.toUpperCase() + "\",\"state\":" + state
-                + ",\"startDate\":\"" + time + "\",\"variables\":" + variables + ",\"nodeInstances\":[{\"id\":\"n1\",\"nodeId\":\"1\","
-                + "\"name\":\"Start\",\"type\":\"StartNode\",\"triggerTime\":\"" + time + "\",\"nodeDefinitionId\":\"_1\"}]}}";
+        return cloudEvent(id + time, processId, "ProcessInstanceEvent", time, "{\"id\":\"" + id + "\",\"processId\":\"" + processId
+                + "\",\"processName\":\"" + processId.toUpperCase() + "\",\"state\":" + state + ",\"startDate\":\"" + time + "\",\"variables\":"
+                + variables + ",\"nodeInstances\":[{\"id\":\"n1\",\"nodeId\":\"1\",\"name\":\"Start\",\"type\":\"StartNode\",\"triggerTime\":\""
+                + time + "\",\"nodeDefinitionId\":\"_1\"}]}", "kogitoAddons", "jobs-management");
     }
 
     /**
@@ -85,11 +85,41 @@
      * that instance's metadata.
      */
     static String userTaskEvent(String id, String processInstanceId, String processId, String state, String time) {
-        return "{\"specversion\":\"1.0\",\"id\":\"" + id + time + "\",\"source\":\"http://localhost:8080/" + processId
-                + "\",\"type\":\"UserTaskInstanceEvent\",\"time\":\"" + time + "\",\"data\":{\"id\":\"" + id
+        return cloudEvent(id + time, processId, "UserTaskInstanceEvent", time, "{\"id\":\"" + id
                 + "\",\"taskName\":\"VisaApplication\",\"taskDescription\":\"Apply for a visa\",\"taskPriority\":\"1\",\"state\":\"" + state
                 + "\",\"actualOwner\":\"john\",\"startDate\":\"" + time + "\",\"potentialUsers\":[\"john\"],\"inputs\":{\"traveller\":\"Ana\"}"
-                + ",\"processInstanceId\":\"" + processInstanceId + "\",\"processId\":\"" + processId + "\"}}";
+                + ",\"processInstanceId\":\"" + processInstanceId + "\",\"processId\":\"" + processId + "\"}");
+    }
+
+    /**
+     * Wraps the data JSON in a CloudEvent whose source is http://localhost:8080/ followed by
+     * sourcePath. attributes holds extra string attributes as name, value pairs; they are placed
+     * after time and before data.
+     */
+    static String cloudEvent(String id, String sourcePath, String type, String time, String data, String... attributes) {
+        StringBuilder event = new StringBuilder("{\"specversion\":\"1.0\",\"id\":\"").append(id).append("\",\"source\":\"http://localhost:8080/")
+                .append(sourcePath).append("\",\"type\":\"").append(type).append("\",\"time\":\"").append(time).append('"');
+        for (int i = 0; i < attributes.length; i += 2) {
+            event.append(",\"").append(attributes[i]).append("\":\"").append(attributes[i + 1]).append('"');
+        }
+        return event.append(",\"data\":").append(data).append('}').toString();
+    }
+
+    /**
+     * Waits until the query returns exactly one entry in the named collection and returns that
+     * entry.
+     */
+    static JsonNode awaitSingle(String query, String collection) throws Exception {
+        return awaitSingle(query, collection, entry -> true);
+    }
+
+    /**
+     * As above, but also waits until that single entry satisfies ready, for data that is
+     * completed by several events.
+     */
+    static JsonNode awaitSingle(String query, String collection, Predicate<JsonNode> ready) throws Exception {
+        return service.awaitQuery(query, data -> data.path(collection).size() == 1 && ready.test(data.get(collection).get(0)))
+                .get(collection).get(0);
     }
 
     @Test
@@ -122,7 +152,7 @@
         // pi-2 is a marker. Once it is visible, the earlier pi-1 messages on the same topic are
         // taken as processed, which relies on in-order consumption.
         ServiceRunner.produce(kafkaPort, "kogito-processinstances-events", processEvent("pi-2", "hotels", 1, "2020-01-01T12:00:00Z", "{}"));
-        service.awaitQuery("{ProcessInstances(where: {id: {equal: \"pi-2\"}}) {id}}", data -> data.path("ProcessInstances").size() == 1);
+        awaitSingle("{ProcessInstances(where: {id: {equal: \"pi-2\"}}) {id}}", "ProcessInstances");
 
         JsonNode instance = service.graphql("{ProcessInstances(where: {id: {equal: \"pi-1\"}}) {id processName state start lastUpdate endpoint "
                 + "addons variables nodes {name enter definitionId}}}").get("ProcessInstances").get(0);
@@ -140,9 +170,8 @@
     void userTaskInstanceEventIsIndexed() throws Exception {
         ServiceRunner.produce(kafkaPort, "kogito-usertaskinstances-events", userTaskEvent("ut-1", "pi-9", "visas", "Ready", "2020-01-01T10:00:00Z"));
         // Both conditions in where must hold.
-        JsonNode task = service.awaitQuery("{UserTaskInstances(where: {id: {equal: \"ut-1\"}, potentialUsers: {contains: \"john\"}}) {id name description state "
-                + "actualOwner started inputs processInstanceId}}", data -> data.path("UserTaskInstances").size() == 1)
-                .get("UserTaskInstances").get(0);
+        JsonNode task = awaitSingle("{UserTaskInstances(where: {id: {equal: \"ut-1\"}, potentialUsers: {contains: \"john\"}}) {id name description state "
+                + "actualOwner started inputs processInstanceId}}", "UserTaskInstances");
         assertEquals("VisaApplication", task.get("name").asText());
         assertEquals("Apply for a visa", task.get("description").asText());
         assertEquals("2020-01-01T10:00:00Z", task.get("started").asText());
@@ -151,13 +180,11 @@
 
     @Test
     void jobEventIsIndexed() throws Exception {
-        ServiceRunner.produce(kafkaPort, "kogito-jobs-events", "{\"specversion\":\"1.0\",\"id\":\"j\",\"source\":\"http://localhost:8080/jobs\","
-                + "\"type\":\"JobEvent\",\"time\":\"2020-01-01T10:00:00Z\",\"data\":{\"id\":\"job-1\",\"processId\":\"hotels\",\"processInstanceId\":"
-                + "\"pi-1\",\"status\":\"SCHEDULED\",\"expirationTime\":\"2020-01-02T10:00:00Z\",\"priority\":5,\"retries\":0,"
-                + "\"executionCounter\":0,\"lastUpdate\":\"2020-01-01T10:00:00Z\"}}");
+        ServiceRunner.produce(kafkaPort, "kogito-jobs-events", cloudEvent("j", "jobs", "JobEvent", "2020-01-01T10:00:00Z",
+                "{\"id\":\"job-1\",\"processId\":\"hotels\",\"processInstanceId\":\"pi-1\",\"status\":\"SCHEDULED\",\"expirationTime\":"
+                + "\"2020-01-02T10:00:00Z\",\"priority\":5,\"retries\":0,\"executionCounter\":0,\"lastUpdate\":\"2020-01-01T10:00:00Z\"}"));
         // SCHEDULED is an enum value and so is unquoted.
-        JsonNode job = service.awaitQuery("{Jobs(where: {status: {equal: SCHEDULED}}) {id processInstanceId status expirationTime priority}}",
-                data -> data.path("Jobs").size() == 1).get("Jobs").get(0);
+        JsonNode job = awaitSingle("{Jobs(where: {status: {equal: SCHEDULED}}) {id processInstanceId status expirationTime priority}}", "Jobs");
         assertEquals("job-1", job.get("id").asText());
         assertEquals("2020-01-02T10:00:00Z", job.get("expirationTime").asText());
         assertEquals(5, job.get("priority").asInt());
@@ -252,10 +279,9 @@
         ServiceRunner.produce(kafkaPort, "kogito-usertaskinstances-events", userTaskEvent("ut-7", "t-1", "travels", "Ready", "2020-01-01T10:05:00Z"));
         // Waits until the user task is also linked in metadata, because the two events come from
         // different topics with no order between them.
-        JsonNode travels = service.awaitQuery("{Travels(where: {traveller: {firstName: {equal: \"Ana\"}}}) {id destination distance traveller {firstName} "
-                + "metadata {processInstances {state} userTasks {name}}}}",
-                data -> data.path("Travels").size() == 1 && data.get("Travels").get(0).path("metadata").path("userTasks").size() == 1)
-                .get("Travels").get(0);
+        JsonNode travels = awaitSingle("{Travels(where: {traveller: {firstName: {equal: \"Ana\"}}}) {id destination distance traveller {firstName} "
+                + "metadata {processInstances {state} userTasks {name}}}}", "Travels",
+                entry -> entry.path("metadata").path("userTasks").size() == 1);
         assertEquals("t-1", travels.get("id").asText());
         assertEquals("Lisbon", travels.get("destination").asText());
         assertEquals(5000000000L, travels.get("distance").asLong());
